The Spanish error texts in the SLP preferences dialog leave users stuck. The failed-save message says the values were not saved but not what to check or do next, and its title does not say that saving failed. Duplicate entries are titled simply as invalid. The directory agent rejection falls back on the unexplained abbreviation "DA", and the prompt never mentions that an IP address or host name is expected. Spanish users should learn from the titles, errors and that prompt what went wrong and how to correct it. Lookup keys and other languages must stay unchanged.

This bundle supplies only wording, so the way to improve error reporting here is to make the wording do more. The present texts mostly state that something failed. They are weaker on which condition failed and on what the user can do about it. That matters because a translated dialog text is probably all the user sees at that moment; the code that raises the dialog has no other Spanish explanation to offer from these pairs.

The failed-save message is the clearest case. Today SLPCommunicationErrorMessage reports a communications error while saving the values for the server, and then says that the values were not saved. The outcome comes last and there is no next step. I put the outcome first, follow it with the cause, and end with two things to check, that the server is running and that it can be reached, before saving again. A user who reads only the opening sentence still learns that the values are not stored.

Its title has a related gap. SLPCommunicationErrorTitle gives "Error de comunicaciones", which names the cause but not the operation. I extend it to "Error de comunicaciones al guardar". I considered a title that mirrors SLPInfoTitle, "Valores de SLP guardados", simply with a negation, but the two would then differ by one short word and be easy to confuse at a glance. Keeping the cause in front also leaves the title recognisable to people who already know it.

InputErrorTitle is slightly wrong rather than merely thin. It reads "Entrada no válida", while both validation messages cover duplicates as well as invalid input. Someone who enters a perfectly well-formed scope a second time is told by the title that the entry is invalid. "Entrada no válida o duplicada" matches what the two messages say. I cannot split the two conditions into separate messages from here: each key has one value, and telling them apart would need new keys, matching pairs in the other languages and a change in the calling code.

Within that limit, the validation texts can still address both conditions. BadScopeStringMessage currently says the scope is duplicated or not valid and sends the user to the SLP administrator at once. The new text asks the user to check the spelling and whether the scope was added before, and keeps the administrator as the fallback for someone who does not know which scope to use. I do not list syntax rules for scopes, because the present text states none and a guessed rule would be worse than silence.

BadDAStringMessage already contains the useful fact, that a valid, non-duplicated IP address or host name is needed, but it attaches it to "un nombre de DA" right after speaking of "agente de directorio". The abbreviation is never introduced. I spell the term out, turn the rule into an instruction, and offer the same administrator fallback as the scope message. AddDAMessage then needs to agree with it: today the prompt asks only for the directory agent, so the expected form appears only after a rejection. Naming the IP address or host name in the prompt helps prevent the error in the first place. AddScopeMessage stays as it is, since there is no known format to announce.

Take a user who enters a host name that is already present, assuming the dialog rejects it through these keys. Under the present lines the title is "Entrada no válida" and the message ends by saying that a DA name must be a valid, non-duplicated IP address or host name. Under the new lines the title is "Entrada no válida o duplicada", and the message asks for a valid IP address or host name that has not been added before. For a failed save, getString with SLPCommunicationErrorMessage now returns text that opens with "No se han guardado los valores de SLP."

The constants keep their names and their values, so lookups resolve exactly as before; only the second element of six pairs differs. The longer messages are written as concatenated literals, which Java folds into one constant string, so each pair still holds a single String. I leave out line breaks, braces and apostrophes, so the texts behave the same whether a caller shows them directly or passes them through a message formatter.

The cost is length. The failed-save and directory agent messages grow noticeably, and it still has to be checked that the dialog shows them comfortably. I prefer not to embed line breaks to pre-empt that, because their effect depends on the component that displays the text.

The comments should record the reasoning for whoever edits the wording next: outcome first for the failed save, both conditions covered in the validation texts, and the prompt and the rejection naming the same accepted forms. A test should look up the six keys for a Spanish locale and pin the points that carry meaning: the failed-save text begins with the outcome and mentions saving again, the input title mentions duplicates, the directory agent rejection no longer contains "DA" as a word, and both it and the prompt mention "dirección IP" and "nombre de host". Checking that AddScopeMessage still returns its present text would guard the neighbouring pair.

@@ -41,6 +41,10 @@
   public static final String AddDATitle = "AddDATitle";
   public static final String AddScopeTitle = "AddScopeTitle";
   public static final String SLPInfoTitle = "SLPInfoTitle";
+  /**
+   * Title that goes with SLPCommunicationErrorMessage. The Spanish value names both the cause and
+   * the operation that failed, so it cannot be mistaken for the title of a completed save.
+   */
   public static final String SLPCommunicationErrorTitle = "SLPCommunicationErrorTitle";
 
 
@@ -78,14 +82,29 @@
 
 
   //message strings
+  /**
+   * Wording for a save that failed. The text opens with the outcome, then gives the cause and
+   * ends with what to check before saving again, so that a user who reads only the first sentence
+   * still knows the values are not stored.
+   */
   public static final String SLPCommunicationErrorMessage = "SLPCommunicationErrorMessage";
   /**
-   * Both validation texts say the entry may be invalid or duplicated; this bundle only supplies
-   * the wording, and editing it changes the message for Spanish locales alone.
+   * Both validation texts say the entry may be invalid or duplicated, because each key has to
+   * cover the two cases, and then tell the user how to correct either one. InputErrorTitle names
+   * the same two cases. This bundle only supplies the wording, and editing it changes the message
+   * for Spanish locales alone.
    */
   public static final String BadScopeStringMessage = "BadScopeStringMessage";
+  /**
+   * Names the accepted forms, an IP address or a host name. The Spanish text spells out "agente de
+   * directorio" instead of using the abbreviation DA.
+   */
   public static final String BadDAStringMessage = "BadDAStringMessage";
   public static final String AddScopeMessage = "AddScopeMessage";
+  /**
+   * Prompt that announces the same accepted forms as BadDAStringMessage, so that the user knows
+   * them before an entry is rejected. Keep the two texts in agreement.
+   */
   public static final String AddDAMessage = "AddDAMessage";
 
   /**
@@ -110,11 +129,11 @@
   private static final Object [][] CONTENTS = {
 
                              //dialog title strings
-                             {InputErrorTitle, "Entrada no válida"},
+                             {InputErrorTitle, "Entrada no válida o duplicada"},
                              {SLPInfoTitle, "Valores de SLP guardados"},
                              {AddDATitle, "Añadir agente de directorio"},
                              {AddScopeTitle, "Añadir ámbito"},
-                             {SLPCommunicationErrorTitle, "Error de comunicaciones"},
+                             {SLPCommunicationErrorTitle, "Error de comunicaciones al guardar"},
 
                              //dialog strings
                              {SLPPreferencesTitle, "Preferencias de SLP"},
@@ -143,11 +162,24 @@
                              {SLPPreferencesToolTip, "Utilice esta pestaña para establecer preferencias de descubrimiento de SLP."},
 
                              //message strings
-                             {SLPCommunicationErrorMessage,"Se ha producido un error en las comunicaciones al guardar los valores para el servidor. No se han guardado los valores."},
-                             {BadScopeStringMessage, "Se ha entrado un ámbito duplicado o no válido. Pregunte a su administrador de SLP para obtener más información."},
-                             {BadDAStringMessage, "Se ha entrado un nombre de agente de directorio duplicado o no válido. Un nombre de DA debe ser una dirección IP o nombre de host válido no duplicado."},
+                             {SLPCommunicationErrorMessage,
+                               "No se han guardado los valores de SLP. "
+                               + "Se ha producido un error en las comunicaciones con el servidor. "
+                               + "Compruebe que el servidor esté en ejecución y que se pueda acceder a él "
+                               + "y, a continuación, vuelva a guardar los valores."},
+                             {BadScopeStringMessage,
+                               "El ámbito entrado no es válido o está duplicado. "
+                               + "Compruebe que esté bien escrito y que no se haya añadido antes. "
+                               + "Si no sabe qué ámbito utilizar, pregunte a su administrador de SLP."},
+                             {BadDAStringMessage,
+                               "El agente de directorio entrado no es válido o está duplicado. "
+                               + "Entre una dirección IP o un nombre de host válido que no se haya añadido antes. "
+                               + "Si no sabe qué agente de directorio utilizar, "
+                               + "pregunte a su administrador de SLP."},
                              {AddScopeMessage,"Entre el ámbito en el que efectuar el descubrimiento:"},
-                             {AddDAMessage, "Entre el agente de directorio a utilizar para el descubrimiento:"},
+                             {AddDAMessage,
+                               "Entre la dirección IP o el nombre de host del agente de directorio "
+                               + "a utilizar para el descubrimiento:"},
 
                              {SLPConfirmEntryMade, "Los valores de SLP se han guardado satisfactoriamente."},
 
